Products with more than three attribute groups cannot be picked through the spec chips. As soon as one value is chosen, every other chip turns grey, even values that exist in stock together with the choice. The selectable state after a tap should follow the in-stock combinations for any number of groups, as it already does for one to three groups.

refreshStatus picks its matching rule from mDatas.size(). The comment at its top says so directly: with no groups or more than three, no candidates are collected. After a tap with four or more groups, candidateItems and disabledItems both stay empty. The status pass then gives every chip status 0 whenever the selection is not empty, and only the selected entries are raised to 1. The user sees one orange chip and everything else grey, even though in-stock specs may combine the choice with many other values. Nothing in the adapter limits how many groups the dialog may pass in, so this is a gap in the adapter's own job, not an unsupported input.

I could add a fourth hand-written branch like the existing ones, but that only moves the cliff to five groups. The existing branches probably all apply one idea: a value is offered when an in-stock spec contains it and differs from the selection in at most that one group. I want to state that idea once for any size. For each in-stock spec, I count the selected entries the spec does not contain, using the same equals-based matching that removeAll relies on. If none are missing, the spec agrees with the whole selection, so every value left after removing the selected ones is compatible. If exactly one is missing, the spec's value in that missing entry's group becomes a one-step switch. With two or more missing, the spec offers nothing. The one-to-three branches stay as they are, so their current behaviour cannot shift. The new branch applies only when mDatas.size() is greater than 3.

The stock filter and the deep copy are repeated exactly as in the other branches. A sold-out spec adds nothing, and a failed copy leaves items empty. In that case every selected entry counts as missing, and since items is empty the spec adds nothing for a non-empty selection. I guard the rule with a non-empty selection. Without the guard, an empty selection would count zero missing and make every in-stock value a candidate, and the final pass would then override the greying from availableItems. The two- and three-group branches never collect candidates for an empty selection, and the new branch should match them. The comment at the top of refreshStatus has to stop claiming that more than three groups collect nothing.

Here is an example with four groups and the in-stock specs Red+M+Cotton+Slim and Blue+L+Wool+Loose, with Red selected. Today every chip except Red ends with status 0. Under the new rule the first spec misses nothing, so M, Cotton and Slim become candidates. The second spec misses only Red, so Blue is offered. Those four chips get status 2, and L, Wool and Loose stay at 0. Suppose Red and L are then both selected. The first spec misses L, so M is offered. The second misses Red, so Blue is offered. Cotton and Slim go back to grey.

A test should pin down the four-group example above and the empty-selection case, where statuses still come only from availableItems. It should also confirm that one-, two- and three-group products produce the same statuses as today.

@@ -154,8 +154,8 @@
      */
     private void refreshStatus() {
         // Statuses are rebuilt from scratch on every tap, and the number of attribute groups picks
-        // the matching rule below. With no groups or more than three, no candidates are collected
-        // and only the base and selected statuses apply.
+        // the matching rule below. With no groups, no candidates are collected and only the base
+        // and selected statuses apply. More than three groups use one general rule.
         disabledItems.clear();
         candidateItems.clear();
         if (mDatas.size() == 1) {
@@ -300,6 +300,50 @@
             }
 
             disabledItems.addAll(candidateItems);
+        } else if (mDatas.size() > 3) {
+            List<SpecItemsBean> items = new ArrayList<>();
+            for (SpecsBean spec : specs) {
+                items.clear();
+
+                if (TextUtils.isEmpty(spec.getStock()) || "0".equals(spec.getStock())) {
+                    continue;
+                }
+
+                try {
+                    //深度复制
+                    items.addAll(SerializeUtils.deepCopy(spec.getSpec_items()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Any number of groups: a spec that contains every selected value offers all of
+                // its remaining values. A spec that lacks exactly one selected value offers only
+                // its value in that group, as a one-step switch.
+                if (selectedItems.size() > 0) {
+                    SpecItemsBean missing = null;
+                    int missingCount = 0;
+                    for (SpecItemsBean bean : selectedItems) {
+                        if (!items.contains(bean)) {
+                            missing = bean;
+                            missingCount++;
+                        }
+                    }
+                    //移除已经选中的
+                    items.removeAll(selectedItems);
+                    if (missingCount == 0) {
+                        candidateItems.addAll(items);
+                    } else if (missingCount == 1) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).getName().equals(missing.getName())) {
+                                candidateItems.add(items.get(i));
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
+            disabledItems.addAll(candidateItems);
         }
 
         // status: 0 = greyed out, 1 = selected, 2 = selectable
